Code that holds one of these lambdas can only get at its payload through the untyped `content` field. It has to know what the `kind` numbers mean and repeat the cast, and a wrong guess ends in a ClassCastException. Offer a typed way to ask for the block data or the image vector, answering null when the instance carries the other one. Replaying the call must behave as it does today.

The payload sits in `content`, declared as plain `Object`, and its comment says it is either a BlockRenderData or an ImageVector. The only thing that tells the two apart is `kind`, a bare int, and the only place that turns the pair into a typed value is inside `invoke`, where `case 0` casts to BlockRenderData and the `default` branch casts to ImageVector. Both fields are public, so anyone who wants to inspect the payload can, but they must copy the number check and the cast out of `invoke` and keep them in step.

I want the class to answer the question itself, so I am adding two methods, `blockData()` and `imageVector()`. Each looks at `kind` and returns either the typed payload or null. I considered `instanceof` checks on `content`, but `kind` is what `invoke` already trusts, and a second rule could disagree with it. Splitting `content` into two typed fields would read well too, but the field is public and other code may read it, so it stays with its type and name. Throwing for the wrong kind would only force callers back to checking `kind` first, which is the awkwardness I want to remove.

Take an instance whose `kind` is 1 and whose `content` is an ImageVector. At present, a reader who assumes a block and writes the cast to BlockRenderData gets a ClassCastException. With the new methods, `blockData()` gives null and `imageVector()` gives that same vector. For an instance with `kind` 0 holding a BlockRenderData, the answers swap: `blockData()` returns the stored object and `imageVector()` returns null.

I also make `invoke` use these methods, so the casts live in one place instead of two. The order of work inside each branch has to hold: the block branch casts the Composer and unboxes the Integer before it touches the payload, while the icon branch takes the vector first. The `default` branch accepts every `kind` other than 0, so `imageVector()` tests for 0 and treats anything else as an icon, which keeps the two in agreement. If `content` ever failed to match `kind`, the cast would still fail with a ClassCastException, just from within the method. The comment on `content` says that `invoke` does the casting, which stops being true, so it needs rewording to point at the typed methods.

One edge is a null payload: a `kind` 0 instance with null `content` would answer null from both methods. I expect callers always pass a real block or vector, though that still has to be checked, and `kind` remains the deciding field if it matters. A test should build one instance of each sort, assert that the matching method returns the very object passed in, and assert that the other returns null.

@@ -22,8 +22,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Either BlockRenderData or ImageVector; invoke casts it by kind, so it must match the
-     * constructor that set kind.
+     * Either BlockRenderData or ImageVector; blockData and imageVector cast it by kind, so it must
+     * match the constructor that set kind. Prefer those two methods to casting this field.
      */
     public final Object content;
     public final long tint;
@@ -51,20 +51,34 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the block data this lambda replays, or null when kind is not 0 and it holds an
+     * ImageVector instead.
+     */
+    public final BlockRenderData blockData() {
+        return this.kind == 0 ? (BlockRenderData) this.content : null;
+    }
+
+    /**
+     * Returns the image vector this lambda replays, or null when kind is 0 and it holds
+     * BlockRenderData instead.
+     */
+    public final ImageVector imageVector() {
+        return this.kind == 0 ? null : (ImageVector) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
-        Object object = this.content;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                BlockRenderData blockRenderData = (BlockRenderData) object;
+                BlockRenderData blockRenderData = blockData();
                 // Returns whatever ConversationRatingBlockKt.a returns, passing the stored flags
                 // plus the Integer received here.
                 return ConversationRatingBlockKt.a(this.modifier, blockRenderData, this.tint, this.description, this.changed, this.flags, composer, intValue);
             default:
-                ImageVector vector = (ImageVector) object;
+                ImageVector vector = imageVector();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The caller's Integer is only unboxed and ignored here; the stored changed value
